Exporting several sources into one output is checked in only one way today: two text files exported as plain text. Nothing shows that an added source also reaches the HTML and SearchML outputs, or where its pages land there. Nothing covers more than one added source, page breaks inside an added source, an added source the engine cannot read, or whether adding a source changes what the first source is identified as. The short export helper only takes a single source, so these cases cannot be written as briefly as the others. The helper should take extra sources, and these cases should be covered.

The test class drives an Exporter against the stand-in engine. Most cases go through a private helper, export(src, format). It gets an exporter from StandIn.exporter with a fixed "out" destination, calls export, closes it and returns the text that was written. The helper accepts exactly one source. The only test that combines sources is addedSourcesGoIntoOneOutput, and it builds its exporter by hand: setSourceFile, one addSourceFile, a destination, FI_TEXT, then a page count of 3 and a text comparison.

So multi-source export is pinned down only in its simplest form. No test adds two sources and checks they come out in the order they were added. No added source contains a form feed, so nothing shows whether its own page breaks survive and are counted. Other output families are never combined with an added source. For HTML5 and SearchML, the page layout is exactly what could go wrong when a second source is appended: a page block could go missing, or SearchML numbering could restart at 1. The refusal cases cover a first source with no filter, but not an added source with no filter behind a readable first source.

The cause is practical. Each new multi-source case would need the same six or seven lines that addedSourcesGoIntoOneOutput spells out, so none of them were written. The fix is to let the helper take further sources. I give export a trailing File... added parameter. After StandIn.exporter returns, it calls e.addSourceFile for each one, in order, before e.export(). Every existing call passes two arguments and still compiles, with an empty array and unchanged behaviour. That includes the lambdas inside assertThrows, such as () -> export(source, FileFormat.FI_PDF). The class header comment describes what the helper does step by step, so I update it to say that further sources are added after the first.

I considered a second helper, or a List parameter. A separate method would copy the destination and read-back logic, and a List would make the single-source calls noisier. Varargs matches how addSourceFile is used: one call per source, in order. I keep addedSourcesGoIntoOneOutput as it is. It is one of the places that exercises setDestinationFile and setDestinationFormat directly on an exporter from OutsideIn.newLocalExporter, and rewriting it would only move its checks around.

The first new case adds two sources, b.txt with "Third page\n" and c.txt with "Fourth page\n", to the two-page source. Today's only multi-source case gives a page count of 3 and the text TEXT + "Third page\n". Here the count should be 4, the status flags empty, and the output exactly TEXT + "Third page\n" + "Fourth page\n". If the sources were reordered, or the second add replaced the first, the exact string comparison would catch it. I write this one out by hand on a newLocalExporter like its neighbour, so that both add calls are visible in the test.

The second case gives the added source a form feed of its own: "Third page\n\fFourth page\n". TEXT already splits into two pages at its form feed, and the export status counts them. The same rule should hold inside an added source, giving 2 + 2 = 4 pages. The text output should be the plain concatenation, with the form feed still in place. This case needs the page count, which the helper does not return. I therefore use StandIn.exporter directly and add the source on that exporter. That still takes the same route as the helper, just with access to getExportStatus before close.

The third case is where the helper earns its place. One added file goes through all three families with three short calls. For FI_TEXT the expected result is TEXT + "Third page\n". For FI_HTML5 the existing test already checks "<pre>Second page\n</pre>" for a single source. With the added file, the html should also contain "<pre>Third page\n</pre>", and it should come after the second page's block. I first assert that both blocks are present, then compare their indexOf values. Without the presence checks, a missing block would give -1 and could slip past the ordering check.

For SearchML, eachOutputFamilyHasItsForm pins "<page number=\"2\"><text>Second page\n</text></page>". With one source added, page 2 should still read that, and a "<page number=\"3\"><text>Third page\n</text></page>" element should follow it. That is the check that page numbering runs on across sources instead of starting again. It also agrees with the status count of 3 that addedSourcesGoIntoOneOutput already asserts for this combination.

Each helper call writes the same "out" file, and the header comment warns that each call replaces the previous output. The three exports in this case are read back one after another, so each string is taken before the next export overwrites the file. exportReplacesALongerExistingFile already shows that a shorter output does not leave a tail from a longer one. That matters here, because the TEXT output is written first and the HTML and SearchML outputs overwrite it in turn.

The last two cases need an unreadable source. formatsWithoutAFilterFailWithTheEnginesError builds one inline: a PNG signature plus one zero byte, written to in.png. I move that into a small private png() helper so that a second case can reuse exactly the same bytes. The existing NOFILTER check then calls png() instead of writing the file inline, and its assertions stay as they are. The NOEXPORTFILTER check for FI_PDF does not change.

In the same test I add export(source, FileFormat.FI_TEXT, png). The first source is readable, but the added one has no filter, so export should still fail with a message containing OILinkSccErr.NOFILTER.getDescription(). If the engine skipped sources it cannot read, the user would get a quietly incomplete output, and this check rules that out. I extend the test's opening comment to say that an added image source is refused the same way.

The other png() case concerns identification. identifyDetectsOrTakesTheSourceFormat shows that a lone text source comes back as FI_7BITTEXT for both NORMAL and RAWFI. I add a separate case that calls setSourceFile(source), then addSourceFile with the png, and then expects FI_7BITTEXT from both flags again. Identification should describe the first source; an added source of another kind should not leak into it. This depends on addSourceFile not rejecting the png when it is added. That matches the assumption the refusal case already makes, namely that the missing filter is reported at export time, and it probably holds in the stand-in as well.

I leave the refusal of missing files alone. Its comment claims an immediate check only for setSourceFile and setDestinationFile. Whether addSourceFile checks its argument at once is not something these lines establish, and asserting it would invent behaviour. All the new cases use StandIn.write, StandIn.read, StandIn.exporter, OutsideIn.newLocalExporter and Exporter methods that the file already calls in the same way, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the main export path of an Exporter: the output of each format, channels instead of
  * files, several sources in one output, format identification, page counts, and refused inputs.
  * Each test starts with StandIn.use and a two-page text source. The export helper gets an exporter
- * from StandIn.exporter, exports, closes it and returns the text of the same "out" file, so each
- * call replaces the previous output.
+ * from StandIn.exporter, adds any further sources after the first, exports, closes it and returns
+ * the text of the same "out" file, so each call replaces the previous output.
  */
 package com.oracle.outsidein;
 
@@ -39,14 +39,24 @@
 		source = StandIn.write(tmp.toFile(), "in.txt", TEXT);
 	}
 
-	private String export(File src, FileFormat format) throws Exception
+	private String export(File src, FileFormat format, File... added) throws Exception
 	{
 		File out = new File(tmp.toFile(), "out");
 		try (Exporter e = StandIn.exporter(src, out, format))
 		{
+			for (File more : added)
+				e.addSourceFile(more);
 			e.export();
 		}
 		return StandIn.read(out);
+	}
+
+	private File png() throws Exception
+	{
+		// Only the PNG signature and one more byte: an image header with no filter to read it.
+		File png = new File(tmp.toFile(), "in.png");
+		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0 });
+		return png;
 	}
 
 	@Test
@@ -118,6 +128,58 @@
 	}
 
 	@Test
+	void severalAddedSourcesKeepTheirOrder() throws Exception
+	{
+		File second = StandIn.write(tmp.toFile(), "b.txt", "Third page\n");
+		File third = StandIn.write(tmp.toFile(), "c.txt", "Fourth page\n");
+		File out = new File(tmp.toFile(), "all.txt");
+		try (Exporter e = OutsideIn.newLocalExporter())
+		{
+			e.setSourceFile(source);
+			e.addSourceFile(second);
+			e.addSourceFile(third);
+			e.setDestinationFile(out);
+			e.setDestinationFormat(FileFormat.FI_TEXT);
+			e.export();
+			// Each added source follows the one added before it: two pages plus one plus one makes 4.
+			assertEquals(4, e.getExportStatus().getPageCount());
+			assertTrue(e.getExportStatus().getStatusFlags().isEmpty());
+		}
+		assertEquals(TEXT + "Third page\n" + "Fourth page\n", StandIn.read(out));
+	}
+
+	@Test
+	void addedSourceKeepsItsOwnPageBreaks() throws Exception
+	{
+		// The form feed inside the added source starts a page of its own, so 2 + 2 pages.
+		File second = StandIn.write(tmp.toFile(), "b.txt", "Third page\n\fFourth page\n");
+		File out = new File(tmp.toFile(), "all.txt");
+		try (Exporter e = StandIn.exporter(source, out, FileFormat.FI_TEXT))
+		{
+			e.addSourceFile(second);
+			e.export();
+			assertEquals(4, e.getExportStatus().getPageCount());
+		}
+		assertEquals(TEXT + "Third page\n\fFourth page\n", StandIn.read(out));
+	}
+
+	@Test
+	void addedSourcesReachEveryOutputFamily() throws Exception
+	{
+		File second = StandIn.write(tmp.toFile(), "b.txt", "Third page\n");
+		assertEquals(TEXT + "Third page\n", export(source, FileFormat.FI_TEXT, second));
+		// HTML gives the added page its own block after the pages of the first source.
+		String html = export(source, FileFormat.FI_HTML5, second);
+		assertTrue(html.contains("<pre>Second page\n</pre>"), html);
+		assertTrue(html.contains("<pre>Third page\n</pre>"), html);
+		assertTrue(html.indexOf("<pre>Second page\n</pre>") < html.indexOf("<pre>Third page\n</pre>"), html);
+		// SearchML numbers the pages on across sources, so the added page is page 3.
+		String xml = export(source, FileFormat.FI_SEARCHML_LATEST, second);
+		assertTrue(xml.contains("<page number=\"2\"><text>Second page\n</text></page>"), xml);
+		assertTrue(xml.contains("<page number=\"3\"><text>Third page\n</text></page>"), xml);
+	}
+
+	@Test
 	void identifyDetectsOrTakesTheSourceFormat() throws Exception
 	{
 		try (Exporter e = OutsideIn.newLocalExporter())
@@ -142,6 +204,21 @@
 	}
 
 	@Test
+	void identifyConcernsTheFirstSourceOnly() throws Exception
+	{
+		File png = png();
+		try (Exporter e = OutsideIn.newLocalExporter())
+		{
+			// An added source of another kind does not change what the first source is identified
+			// as.
+			e.setSourceFile(source);
+			e.addSourceFile(png);
+			assertEquals(FileFormat.FI_7BITTEXT, e.getFileId(Document.FileIdInfoFlagValue.NORMAL));
+			assertEquals(FileFormat.FI_7BITTEXT, e.getFileId(Document.FileIdInfoFlagValue.RAWFI));
+		}
+	}
+
+	@Test
 	void dateFormatDoesNotBreakLaterCalls() throws Exception
 	{
 		try (Exporter e = OutsideIn.newLocalExporter())
@@ -180,12 +257,15 @@
 	void formatsWithoutAFilterFailWithTheEnginesError() throws Exception
 	{
 		// No PDF export filter gives the NOEXPORTFILTER description; a source with an image header
-		// and no filter for it gives NOFILTER.
+		// and no filter for it gives NOFILTER, also when it is only added behind a text source.
 		OutsideInException noExport = assertThrows(OutsideInException.class, () -> export(source, FileFormat.FI_PDF));
 		assertTrue(noExport.getMessage().contains(OILinkSccErr.NOEXPORTFILTER.getDescription()), noExport.getMessage());
-		File png = new File(tmp.toFile(), "in.png");
-		Files.write(png.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0 });
+		File png = png();
 		OutsideInException noFilter = assertThrows(OutsideInException.class, () -> export(png, FileFormat.FI_TEXT));
 		assertTrue(noFilter.getMessage().contains(OILinkSccErr.NOFILTER.getDescription()), noFilter.getMessage());
+		OutsideInException addedNoFilter = assertThrows(OutsideInException.class,
+				() -> export(source, FileFormat.FI_TEXT, png));
+		assertTrue(addedNoFilter.getMessage().contains(OILinkSccErr.NOFILTER.getDescription()),
+				addedNoFilter.getMessage());
 	}
 }
